Passing a bad slot to removeAt or swap can damage the heap: removeAt lowers the count for an index outside the live nodes, and swap can move a node before failing on an empty slot. Such calls should fail, with IndexOutOfBoundsException from removeAt, and leave the heap unchanged.

removeAt lowers the count before anything looks at index, and its only comparison of index with the count, index < sizeUpdater.get(this), chooses between reordering and skipping it. An index that is too large therefore takes the same path as the last slot. With three nodes, removeAt(5) sets the count to 2, finds that 5 < 2 is false and skips the move, so it probably detaches the node in slot 2 and returns it as if it had been requested. With the same three nodes, removeAt(-1) sets the count to 2 and calls swap(-1, 2), which throws when it reads heap[-1]. The count then stays at 2 while three nodes are still stored.

swap has a smaller form of the same fault. It checks second_ before writing but checks first_ only after both slots and one index have been written. Take a 4-slot array with nodes in slots 0 and 1: swap(3, 0) puts the node from slot 0 into slot 3, stores null in slot 0, sets that node's index to 3, and only then throws. The opposite call, swap(0, 3), already fails cleanly, so the outcome depends on argument order.

I want both methods to validate before their first write. In removeAt I read the count once, reject an index below 0 or at or above that count, and only then store the count minus one. Restoring the count after a failure would not help with removeAt(5), because nothing fails there. Comparing with items.size would not be enough either, since the array can have free slots beyond the live nodes. In swap I only need to move the null check on first_ ahead of the writes; its exception stays the one checkNotNull throws. With these checks, removeAt(5) and removeAt(-1) both throw IndexOutOfBoundsException with the count still at 3, and swap(3, 0) throws with the node still in slot 0.

Valid indexes behave as before, and a queue whose items is still null keeps failing in checkNotNull. An emptied queue is covered too: removeAt(0) with a count of 0 currently drives the count to -1, whereas the range check rejects it first. Tests should pin down removeAt with -1, with the count itself and on an emptied queue, checking the count and the node slots afterwards. They should also call swap with the empty slot in each position and confirm that neither the array nor any index has changed.

@@ -39,11 +39,17 @@
     /**
      * Returns the detached node with its heap cleared and its index set to -1. For example,
      * removing index 0 from a heap of size 3 moves slot 2 into slot 0 and then sifts it down.
-     * Removing the last slot skips all reordering.
+     * Removing the last slot skips all reordering. An index outside the live nodes throws
+     * IndexOutOfBoundsException and leaves the heap unchanged.
      */
     fun removeAt(index: Int): HeapNode {
         val items = checkNotNull(this.items)
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        val size = sizeUpdater.get(this)
+        // Check before lowering the count, so a bad index cannot corrupt the heap.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        sizeUpdater.set(this, size - 1)
         if (index < sizeUpdater.get(this)) {
             // Move the last node into the freed slot, then restore heap order.
             swap(index, sizeUpdater.get(this))
@@ -103,16 +109,18 @@
 
     /**
      * Both slots must be occupied, and both nodes get their new slot written back into index.
+     * An empty slot fails the call before either node moves.
      */
     fun swap(first: Int, second: Int) {
         val heap = checkNotNull(items)
         val second_ = heap[second]
         val first_ = heap[first]
         val second_nonNull = checkNotNull(second_)
+        val first_nonNull = checkNotNull(first_)
         heap[first] = second_nonNull
-        heap[second] = first_
+        heap[second] = first_nonNull
         second_nonNull.index = first
-        checkNotNull(first_).index = second
+        first_nonNull.index = second
     }
 
     companion object {
